When several dishes are selected for sellout, the batch dialog says only how many were picked and always works in FEN, even if every dish is sold in the same other unit. Staff then enter a quantity without knowing the unit or the minimum starting count, both of which the single-dish dialog shows.

The batch dialog should work in the unit the selected dishes share, and its content line should also give their unit and minimum starting count, saying so when dishes differ and omitting what is unknown. Mixed selections keep FEN. Single-dish dialogs must not change.

The batch builder on Set<SelloutDishInfo> looks at a dish's unit only when the set holds exactly one entry. With two or more entries it goes straight to DishUnit.FEN, whatever the dishes say. Its content line is "已选菜品：" plus the set size and nothing else. The single-dish builders, by contrast, put unitName and the minimum count into their content, so somebody moving from one dish to a selection loses both facts at the moment one number is about to apply to several dishes.

The fallback to FEN makes sense when the dishes disagree, because Config takes one unit and no choice would be right for all of them. It makes no sense when they agree. A selection of dishes all sold by weight under the same unit name has a perfectly good answer, and the present size check never asks for it. So the question should change from whether there is one dish to whether there is one unit name. A set of one dish then becomes an ordinary case of agreement and needs no branch of its own.

Take two dishes that both have unitName "斤" and a starting count of 1. Today size is 2, so the unit is FEN and the content reads "已选菜品：2". With the new code the distinct unit names come down to "斤", that name goes through DishUnit.getByUnitName, and the content reads "已选菜品：2｜单位：斤｜起售份数：1". Whether "斤" is a name that lookup knows still has to be checked in DishUnit; if it is not, the unit falls back to FEN just as it does for a single dish with an unmatched name.

Now take one dish in "份" with a starting count of 1 and another in "斤" with a starting count of 2. Today this gives FEN and "已选菜品：2", which is indistinguishable from the previous selection. Afterwards the unit is still FEN, but the content is "已选菜品：2｜单位：不一致｜起售份数：不一致". I prefer the explicit word to silently leaving the part out, since a mixed selection is exactly where a single typed quantity is easiest to misread. Listing every distinct value is another option, but the line would grow with the selection, and a list of counts would not tell which dish each one belongs to.

Missing data needs its own rule. If no selected dish has a unit name, there is nothing to disagree about and nothing to show, so that part is dropped rather than printed as the word null. If some have a name and others do not, the distinct list holds both the name and null, so the selection counts as mixed: the content says "不一致" and the unit stays FEN. Treating the one known name as shared would push a unit onto a dish that never declared it. The starting count follows the same rule, which lets one small helper, batchContentPart, build both parts from a label and a list of values.

I compare unit names and not the resolved DishUnit values. Two different unmatched names would both resolve to FEN, and comparing the results would call them the same unit while the text had two names to choose from. Comparing names keeps the text and the unit in step: a unit other than FEN is used only when the content shows one name. The price is that two spellings of one unit, if the lookup accepts any, count as mixed and get FEN, which is what they get today.

The batch text needs the same starting count that the single-dish dialogs show: the weight-based minimum when weighDishFlag is true, and the ordinary one when it is false or null. That rule already stands twice, once on the dish itself and once in the panel version on the passed dish. A third copy inside a map call would be the easiest one to forget later, so I give the rule one home as startingCount and have all three places call it. It returns Any?, because the value is only printed or compared for equality and I do not want to tie it to a numeric type that I would be guessing. If the two minimums have different numeric types, a 1 and a 1.0 would count as different, which probably matters only when weighed and unweighed dishes are mixed.

The lookup with its FEN fallback gets the same treatment. It appears in the dish, panel and detail builders and once more, nested, in the batch one. dishUnitOf holds it, accepts a nullable name, and returns exactly what those expressions return now for null, matched and unmatched names. The single-dish content templates stay as they are, including the fact that they print null for a missing unit; the request is for those dialogs not to change, so I do not pass them through the batch helper.

A set of one dish deserves a mention because callers will notice it. Its unit is the same as today, but its content grows from "已选菜品：1" to include the unit and the starting count. That is the intended result, since one selected dish trivially agrees with itself. An empty set still yields FEN and "已选菜品：0", because singleOrNull and firstOrNull both return null for an empty list. The batch title and the mapping of dishes to DishSize entries keep their present form.

Two things outside this code are worth checking. The dialog probably adapts its input or its labels to the unit, so a batch configuration with a unit other than FEN should be opened once to see that it behaves as it does for a single dish. The longer content line should also be looked at on a narrow screen. The unit probably does not affect how stock is stored, but whatever consumes the dialog's result is the place to confirm that.

Tests should pin the batch builder on five selections: a shared unit with a shared count, a shared unit with different counts, different units, one named unit next to a null one, and all unit names null. Each should assert both the unit and the full content string, since the two have to tell the same story. An empty set and a set of one complete the picture. For the single-dish builders, one weighed dish and one dish with a null flag, through both the plain and the panel version, are enough to show that sharing the rule leaves the text and the unit alone.

@@ -3,7 +3,9 @@
  * panel data, a dish detail, or a set of selected dishes. The single-dish builders title the
  * dialog as the dish name with the size name in parentheses. Their content line shows the unit and
  * the minimum starting count, and their size set has one entry. The set version uses a batch title
- * and the selected count instead. A null or unmatched unit name falls back to DishUnit.FEN.
+ * and a content line with the selected count, followed by the unit and the minimum starting count
+ * of the selected dishes, or a note where the dishes differ. It works in the unit the dishes share.
+ * A null or unmatched unit name, or a selection with mixed units, falls back to DishUnit.FEN.
  */
 package com.talvilia.business.sellout
 
@@ -15,16 +17,15 @@
 import com.talvilia.business.dialog.SelloutEdit
 
 fun SelloutDishInfo.toSelloutEditConfig(): SelloutEdit.Config {
-    // Weighed dishes use the weight-based minimum; a null flag counts as not weighed.
-    val minCount = if (weighDishFlag == true) weightMiniCopiesCount else miniCopiesCount
+    val minCount = startingCount()
     val title = "$dishName(${this.size?.sizeName})"
     val content = "单位：$unitName｜起售份数：$minCount"
     return SelloutEdit.Config(
         title = title,
         content = content,
         sizes = setOf(DishSize(dishId, this.size?.sizeId)),
-        stockType = 1, unit = unitName?.let { DishUnit.getByUnitName(it) }
-            ?: DishUnit.FEN,
+        stockType = 1,
+        unit = dishUnitOf(unitName),
         totalStock = null,
         surplusStock = null,
         dailyStock = null,
@@ -37,7 +38,7 @@
  * ids come from the passed dish.
  */
 fun SellOutPanelInfo.toSelloutEditConfig(dish: SelloutDishInfo): SelloutEdit.Config {
-    val minCount = if (dish.weighDishFlag == true) dish.weightMiniCopiesCount else dish.miniCopiesCount
+    val minCount = dish.startingCount()
     val title = "$dishName($sizeName)"
     val content = "单位：$unitName｜起售份数：$minCount"
     // Unlike the bare dish version, which sends stock type 1 with null stocks and enableAllEdit
@@ -47,8 +48,7 @@
         content = content,
         sizes = setOf(DishSize(dish.dishId, dish.size?.sizeId)),
         stockType = stockType,
-        unit = unitName?.let { DishUnit.getByUnitName(it) }
-            ?: DishUnit.FEN,
+        unit = dishUnitOf(unitName),
         totalStock = sellOutCount,
         surplusStock = sellOutPerDayCount,
         dailyStock = totalSellOutPerDayCount,
@@ -69,8 +69,8 @@
         title = title,
         content = content,
         sizes = setOf(DishSize(dishId, sizeId)),
-        stockType = stockType ?: 1, unit = unitName?.let { DishUnit.getByUnitName(it) }
-            ?: DishUnit.FEN,
+        stockType = stockType ?: 1,
+        unit = dishUnitOf(unitName),
         totalStock = newSellOutCount,
         surplusStock = sellOutPerDayCount,
         dailyStock = totalSellOutPerDayCount,
@@ -78,20 +78,40 @@
     )
 }
 
+// Weighed dishes use the weight-based minimum; a null flag counts as not weighed.
+private fun SelloutDishInfo.startingCount(): Any? =
+    if (weighDishFlag == true) weightMiniCopiesCount else miniCopiesCount
+
+// A null unit name, or one with no matching DishUnit, gets FEN.
+private fun dishUnitOf(unitName: String?): DishUnit =
+    unitName?.let { DishUnit.getByUnitName(it) } ?: DishUnit.FEN
+
+/**
+ * One labelled part of the batch content line: the value when all dishes agree, a note when they
+ * differ, and null when no dish has a value to show.
+ */
+private fun batchContentPart(label: String, values: List<Any?>): String? {
+    val distinctValues = values.distinct()
+    return if (distinctValues.size > 1) {
+        "$label：不一致"
+    } else {
+        distinctValues.firstOrNull()?.let { "$label：$it" }
+    }
+}
+
 fun Set<SelloutDishInfo>.toSelloutEditConfig(): SelloutEdit.Config {
-    // The unit is only taken from the dish when exactly one is selected
-    val unit = if (this.size == 1) {
-        // For example, a single dish whose unit name has no matching DishUnit still gets FEN.
-        first().unitName?.let { DishUnit.getByUnitName(it) ?: DishUnit.FEN }
-            ?: DishUnit.FEN
-    } else {
-        DishUnit.FEN
-    }
-    // Stocks start empty because several dishes share one dialog, and the content shows how many
-    // entries the set holds.
+    val unitNames = map { it.unitName }
+    // The dialog works in one unit, so it is only taken from the dishes when they all share it.
+    val unit = dishUnitOf(unitNames.distinct().singleOrNull())
+    val content = listOfNotNull(
+        "已选菜品：$size",
+        batchContentPart("单位", unitNames),
+        batchContentPart("起售份数", map { it.startingCount() })
+    ).joinToString("｜")
+    // Stocks start empty because several dishes share one dialog.
     return SelloutEdit.Config(
         title = "批量设置沽清",
-        content = "已选菜品：${size}",
+        content = content,
         sizes = this.map {
             DishSize(
                 it.dishId, it.size?.sizeId
